The connection tests follow the screen through one attempt only. They check a first connect, a disconnect, a refused VPN consent and a service that stops for lack of a profile, then end there. A screen that gets stuck after any of these would pass, though pressing the button again is what a user does next. The tests should show that the same screen connects again after a disconnect, after a refused consent and after such a stop. They should also check that a refusal changes neither the button nor the screen. All present checks must stay.

The tests here take the connect button through its main outcomes, and each one ends as soon as its first outcome is reached. The connect test ends on a connected screen, the disconnect test on a disconnected one, the refusal test on the disconnected tip, and the test without a profile on the Stopped state. None of them presses the button a second time to start a new connection on the same screen.

That matters because a screen holds on to things between attempts. There is the static MainActivity.currentState, the button's icon, the progress bar, the status text and the bound connection. A first attempt begins with all of these fresh from launch. A second attempt begins with whatever the first left behind, and a leftover value there is the sort of fault the present cases cannot notice.

The refusal test has a smaller gap of its own. After the cancelled result it checks that no service was started and that the status shows the disconnected tip. It says nothing about the button's icon or about ResultActivity. If a refusal swapped the icon for the connected one, or opened ResultActivity, the present lines would still pass.

The test without a profile is similar. It checks the Stopped state and the disconnected tip but not the icon, while the disconnect test does check ic_disconnected for the same state. Both ways of arriving at Stopped should leave the same picture, so I want one shared check of the disconnected screen and I want both tests to use it.

For the second attempts I need the full set of connect checks more than once: the connecting tip while the attempt is under way, then ic_connected_btn, the connected tip and a progress of 100f. Copying those into three more places would invite them to drift apart. I move them into a private connect helper that the first connect test also uses, so a first and a later attempt are held to exactly the same standard. The disconnect steps go into a matching helper, because the reconnect case needs them twice.

Another way would be a bare AppRunner.connect(main, service) after each outcome, followed by a look at the state. That is shorter, but it would miss the connecting tip in the middle and a stale icon at the end, which are the likely signs of leftover state. Launching a second screen for the second attempt would miss the point altogether, since it is the used screen that has to recover.

The queue of started activities needs care once a test makes several attempts. The present disconnect test calls nextScreen() once to drop the ResultActivity start left by its connect. With more steps, one call is only right if exactly one start is waiting. I therefore drain the queue completely at the beginning of both connect and disconnect, with a small function that also returns the class names it removed. A ResultActivity found afterwards can then only come from the step just made.

That drain ends when the shadow returns a null intent, not when a class name is null. The difference counts because a VPN consent intent may well carry no component. nextScreen() gives null both for such an intent and for an empty queue, so a loop over it could stop early and leave a later start unseen. Reading the intents first and mapping them to names second avoids this.

Take a refusal that wrongly opens ResultActivity. Under the present lines, peekNextStartedService() is null, the status is the disconnected tip, and the test passes. Under the new lines the drained list contains the ResultActivity class name, the assertFalse on it fails, and the fault is seen. With a correct refusal the list holds no such name, so the check passes and the test moves on to the second click.

Now take a connect, a disconnect and a connect. Nothing at present walks that sequence. In the new case the first connect ends with ic_connected_btn and 100f, the disconnect goes through the disconnecting tip to Stopped with ic_disconnected, and the second connect has to show the connecting tip again before it reaches the connected tip and 100f. If the old session's status text stayed in place, the check inside the lambda would fail. I end the second session as well, so that the disconnect is also shown to work on a reused screen.

For the icon in the refusal test I compare against the value taken before the click and do not name a drawable. What I want to pin down is that a refusal leaves the button alone, and I have no need to fix which resource the screen uses before any service state has arrived. The launch gets 500 ms to settle first, so a late callback from the binding is not mistaken for an effect of the refusal.

All of the second attempts use the service instance made in launch. The screen's connection is probably bound to that one, so a new instance would not reach it with its callbacks. This does rest on the stub service accepting another onStartCommand after it has stopped, and on AppRunner.connect keeping nothing from an earlier call. Both seem likely, but they have to be confirmed when the tests are run.

The retry after a refusal and the retry after a missing profile go at the end of the tests that already set up those situations. The setup is most of the work in each, and the checks before the retry stay where they are, so a failure still points at either the first outcome or the second attempt. The reconnect after a disconnect gets its own test, because the plain disconnect test should stay small.

No present check is lost. The icon, status and progress checks of the first connect and the disconnecting, Stopped and disconnected checks all run with the same expected values, only from the helpers. The saved server name, the chosen profile and the ResultActivity checks stay in their tests. The comment at the head of the file describes what the tests cover, so it gains a sentence about second attempts. No new import is needed, since generateSequence belongs to the Kotlin standard library.

@@ -5,7 +5,9 @@
  * drawable resource id and the next started activity through Robolectric shadows. Connecting and
  * disconnecting both end on ResultActivity, and a refused VPN consent starts no service. A change
  * of the serviceMode preference rebinds the screen until it is destroyed, and a service started
- * with no profile stops itself.
+ * with no profile stops itself. After a disconnect, a refused consent or such a stop the same
+ * screen must be able to connect again, so the connect and disconnect helpers hold a second
+ * attempt to the same checks as the first.
  */
 package com.seltazo.candy
 
@@ -58,9 +60,24 @@
      * the next start, or null once none is left.
      */
     private fun nextScreen() = shadowOf(main).nextStartedActivity?.component?.className
+    /**
+     * Empties the same queue and gives the class name of every start it held, with null for an
+     * intent that has no component.
+     */
+    private fun startedScreens() =
+        generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
 
-    @Test
-    fun connectButtonConnectsThroughTheService() {
+    private fun assertDisconnectedScreen() {
+        assertEquals(R.drawable.ic_disconnected, buttonIcon())
+        assertEquals(main.getString(R.string.connect_status_disconnected_tips), status())
+    }
+
+    /**
+     * Connects and checks the screen on the way and at the end. Earlier starts are dropped first,
+     * so a nextScreen call after this sees only what this connect started.
+     */
+    private fun connect() {
+        startedScreens()
         // The status is checked inside the lambda, before connect returns, and must then still
         // show the connecting tip.
         AppRunner.connect(main, service) {
@@ -69,6 +86,23 @@
         assertEquals(R.drawable.ic_connected_btn, buttonIcon())
         assertEquals(main.getString(R.string.connect_status_connected_tips), status())
         assertEquals(100f, main.binding.progressBar.progress, 0f)
+    }
+
+    /** The counterpart of connect for a connected screen; it drops earlier starts as well. */
+    private fun disconnect() {
+        startedScreens()
+        main.binding.connectButton.performClick()
+        AppRunner.consent(main)
+        assertEquals(main.getString(R.string.connect_status_disconnecting_tips), status())
+        // idleUntil answers whether the condition came true within its limit; Stopped arrives on a
+        // later looper turn than the disconnecting tip.
+        assertTrue(AppRunner.idleUntil { MainActivity.currentState == BaseService.State.Stopped })
+        assertDisconnectedScreen()
+    }
+
+    @Test
+    fun connectButtonConnectsThroughTheService() {
+        connect()
         // The chosen server's name is saved under last_server_name in the SPStr preferences;
         // SavedServerTest relies on that key being read back at start.
         assertEquals("Fast Server", app.getSharedPreferences("SPStr", 0).getString("last_server_name", null))
@@ -79,23 +113,27 @@
 
     @Test
     fun connectButtonDisconnectsWhenConnected() {
-        AppRunner.connect(main, service)
-        // Drops the ResultActivity start left by the connect, so the check at the end sees only
-        // the one the disconnect makes.
-        nextScreen()
-        main.binding.connectButton.performClick()
-        AppRunner.consent(main)
-        assertEquals(main.getString(R.string.connect_status_disconnecting_tips), status())
-        // idleUntil answers whether the condition came true within its limit; Stopped arrives on a
-        // later looper turn than the disconnecting tip.
-        assertTrue(AppRunner.idleUntil { MainActivity.currentState == BaseService.State.Stopped })
-        assertEquals(R.drawable.ic_disconnected, buttonIcon())
-        assertEquals(main.getString(R.string.connect_status_disconnected_tips), status())
+        connect()
+        disconnect()
+        assertEquals(ResultActivity::class.java.name, nextScreen())
+    }
+
+    @Test
+    fun connectButtonReconnectsAfterDisconnect() {
+        connect()
+        disconnect()
+        // The second session runs on the screen and the service that the first one used.
+        connect()
+        assertEquals(ResultActivity::class.java.name, nextScreen())
+        disconnect()
         assertEquals(ResultActivity::class.java.name, nextScreen())
     }
 
     @Test
     fun withoutConsentNothingStarts() {
+        // Lets the launch settle, so the icon kept here is the one shown before the click.
+        AppRunner.idleUntil(500) { false }
+        val icon = buttonIcon()
         main.binding.connectButton.performClick()
         // The click asks for VPN consent through startActivityForResult; that request is answered
         // here as cancelled.
@@ -108,6 +146,12 @@
         // application.
         assertNull(shadowOf(app).peekNextStartedService())
         assertEquals(main.getString(R.string.connect_status_disconnected_tips), status())
+        // The refusal leaves the button alone and opens no result.
+        assertEquals(icon, buttonIcon())
+        assertFalse(startedScreens().contains(ResultActivity::class.java.name))
+        // It is not final either: the next click asks again, and with consent it connects.
+        connect()
+        assertEquals(ResultActivity::class.java.name, nextScreen())
     }
 
     @Test
@@ -146,6 +190,9 @@
         service.onStartCommand(Intent(app, VpnService::class.java), 0, 1)
         AppRunner.idleUntil(500) { false }
         assertEquals(BaseService.State.Stopped, MainActivity.currentState)
-        assertEquals(main.getString(R.string.connect_status_disconnected_tips), status())
+        assertDisconnectedScreen()
+        // The button chooses a server itself, so the failed start does not stand in its way.
+        connect()
+        assertEquals(ResultActivity::class.java.name, nextScreen())
     }
 }
